When a long-overdue background job is run through this callback, the only trace it leaves is the stored "last run" timestamp, and that is written only on success. A failed upload, cleanup, kill-switch poll, connection reset or lame duck cleanup leaves no trace at all, so whoever schedules these jobs cannot tell a failed run from one that never happened. I want an optional way to hear the outcome of every run, successful or not, together with which job it was. Existing uses that do not opt in must behave exactly as they do now.

Today `onResult` casts its argument to a coroutine `Job` and switches on the stored `JobType`. Each branch builds the matching task and calls its run method (the lame duck branch calls the static `LameDuckCleanUpTask.runCleanUpTask` instead), then compares the returned value with `JobResult.SUCCESS` inline. On success it writes the matching timestamp into `SdkPreferences`. On any other result the value is thrown away. The `default` branch does nothing at all. After the switch the method returns, and the caller gets nothing back from the callback.

That is the gap. The outcome exists for a moment inside each `if` condition and is never kept. `LongPendingJobTask` hands the callback to `jobExecutor.launchBlock` and, probably, does not look at it again. Neither it nor anything else can learn that a run failed except by noticing that the timestamp did not move. That is indirect, and it says nothing about which result came back.

I want the outcome reported without changing how the callback is built. The constructor is called from `LongPendingJobTask` with six arguments, and that call has to keep compiling and behaving as it does. So I will not add a constructor parameter. Instead I add a small nested interface with one method that receives the `JobType` and the `JobResult`, a nullable field holding it, and a setter that returns `this`. Returning `this` lets a caller opt in by chaining onto the existing `new JobResultCallback(...)` expression. A caller that never calls the setter leaves the field null and gets today's behaviour exactly.

I considered passing the result back through the owner instead, since the callback already holds `owner`. That would mean calling a method on `LongPendingJobTask` that does not exist, and it would tie the reporting to one caller. A listener owned by the callback keeps the change inside this class. It also lets any caller decide whether it cares.

Inside `onResult`, each branch first stores the run method's return value in a local `JobResult result`, then performs the same success comparison as before. All five comparisons are against `JobResult.SUCCESS` with `==`, so the run methods probably all return `JobResult`. That still has to be checked for `LameDuckCleanUpTask.runCleanUpTask` and `DataCleanupTask.runJob`. The timestamp writes and their conditions stay the same. The `CLEANUP` branch still uses `this.owner.context`, and the `LAME_DUCK_WATERMARK` branch still converts `tags` to an array first.

After the switch, the listener is notified only if one is set and `result` is non-null. The local starts as null, and the `default` branch leaves it that way. A job type with no task therefore produces no notification, because nothing ran and there is no honest result to report. Notification comes after the timestamp write, so a listener that reads the preferences on success already sees the new value. The listener runs on whatever thread the executor uses for `onResult`. If it throws, the exception leaves `onResult` just as an exception from a task would. I don't wrap it, because swallowing it would hide listener bugs. The `ClassCastException` on a non-`Job` argument still happens before any of this, so no notification fires in that case.

Two examples. With `job` set to `UPLOAD` and `SdkTaskRunner.runJob` returning `JobResult.SUCCESS`, the current code writes `setLastUploadJobTimestamp(SystemClockHolder.now())` and nothing else happens. The new code does the same write and then calls the listener with `UPLOAD` and `SUCCESS`. With `job` set to `RESET_CONNECTIONS` and `ResetConnectionsTask.runJob` returning any value other than `SUCCESS`, the current code writes nothing and drops the value. The new code also writes nothing, but the listener receives `RESET_CONNECTIONS` and that exact value. With no listener set, both cases match today's behaviour step for step.

The header comment says the callback records the run time on success, and that stays true. I extend it to mention the optional outcome listener so the file's summary matches what it now does. No stored format changes. The same preference setters are called under the same conditions, and no new keys are written.

A test should pin down four things. First, with no listener set, each job type writes its timestamp only when its task returns `SUCCESS`. Second, with a listener set, it is called exactly once per run with the callback's `JobType` and the task's result, for both successful and unsuccessful results. Third, on success the timestamp is already stored when the listener is invoked. Fourth, a job type that falls to `default` never reaches the listener. It is also worth checking that the setter returns the same instance, so chaining at the construction site works.

@@ -1,7 +1,8 @@
 /*
  * Runs one overdue background job once the executor hands over its coroutine Job, then records the
  * run time when it succeeds. LongPendingJobTask builds one instance per due job type, carrying the
- * store, lame duck tags and preferences the chosen task needs.
+ * store, lame duck tags and preferences the chosen task needs. An optional outcome listener can be
+ * set to hear the result of every run, successful or not.
  */
 package com.gallevo.sdk.services;
 
@@ -29,6 +30,16 @@
   private List<String> tags;
   private SdkPreferences database;
 
+  /**
+   * Receives the result of each job this callback runs, after any success timestamp is stored.
+   */
+  interface OutcomeListener {
+    void onJobFinished(JobType jobType, JobResult result);
+  }
+
+  // Null unless a caller opts in; then onResult behaves as if no listener existed.
+  private OutcomeListener listener;
+
   final LongPendingJobTask owner;
 
   public JobResultCallback(LongPendingJobTask longpendingjobtask, Context context1, JobType jobtype, DataStore datastore, List list, SdkPreferences database) {
@@ -40,32 +51,47 @@
     this.database = database;
   }
 
+  /**
+   * Sets the listener told about every run's result. Returns this instance so it can be chained
+   * onto construction; passing null turns notification off again.
+   */
+  final JobResultCallback setOutcomeListener(OutcomeListener listener) {
+    this.listener = listener;
+    return this;
+  }
+
   @Override
   public final void onResult(Object obj) {
     Job job;
     // obj must be a Job, or this throws ClassCastException.
     job = (Job)obj;
+    // Stays null when the job type has no task, so the listener only hears about jobs that ran.
+    JobResult result = null;
       switch (this.job) {
         case UPLOAD:
-          if ((new SdkTaskRunner(this.context, 1)).runJob(job) == JobResult.SUCCESS)
+          result = (new SdkTaskRunner(this.context, 1)).runJob(job);
+          if (result == JobResult.SUCCESS)
             this.database.setLastUploadJobTimestamp(SystemClockHolder.now());
           break;
 
         case CLEANUP:
           // Uses the owner's context, which LongPendingJobTask holds as the application context.
-          if ((new DataCleanupTask(this.owner.context, store)).runJob(job) == JobResult.SUCCESS) {
+          result = (new DataCleanupTask(this.owner.context, store)).runJob(job);
+          if (result == JobResult.SUCCESS) {
             this.database.setLastCleanupJobTimestamp(SystemClockHolder.now());
           }
           break;
 
         case KILL_SWITCH_POLLER:
-          if ((new SdkTaskRunner(this.context, 2)).runJob(job) == JobResult.SUCCESS) {
+          result = (new SdkTaskRunner(this.context, 2)).runJob(job);
+          if (result == JobResult.SUCCESS) {
             database.setLastKillSwitchPollerTimestamp(SystemClockHolder.now());
           }
           break;
 
         case RESET_CONNECTIONS:
-          if ((new ResetConnectionsTask(context)).runJob(job) == JobResult.SUCCESS)
+          result = (new ResetConnectionsTask(context)).runJob(job);
+          if (result == JobResult.SUCCESS)
             database.setLastResetConnectionsTimestamp(SystemClockHolder.now());
           break;
 
@@ -73,12 +99,18 @@
           // tags must be non-null here; LongPendingJobTask only launches this job when its key
           // list is non-null and non-empty.
           String[] tagArray = tags.toArray(new String[tags.size()]);
-          if (LameDuckCleanUpTask.runCleanUpTask(this.context, tagArray, job) == JobResult.SUCCESS)
+          result = LameDuckCleanUpTask.runCleanUpTask(this.context, tagArray, job);
+          if (result == JobResult.SUCCESS)
             this.database.setLastLameDuckWatermarkTimestamp(SystemClockHolder.now());
           break;
 
         default:
           break;
       }
+
+      // Notify after the timestamp is stored, so the listener sees the preference already updated.
+      if (result != null && this.listener != null) {
+        this.listener.onJobFinished(this.job, result);
+      }
   }
 }
